Query results handed to the internet channel carry every column as whatever text the JDBC driver makes of it. For date and timestamp columns that is usually a full timestamp with a fraction, such as "2020-03-15 00:00:00.0", while the channel sends and expects plain dates such as "2020-03-15". The same pattern is also what the change application data is read in. Callers should be able to ask for date columns to come back in a chosen pattern. Every existing caller must keep getting exactly the text it gets today.

Today `transRowRsToList` walks the result set to its end. It puts one `HashMap` per row into a list, keyed by `meta.getColumnLabel(i)`, and every value is `rs.getString(i)`. That is simple and uniform, but for date columns it hands the formatting over to the driver. An Oracle DATE or TIMESTAMP read through `getString` most likely comes back as something like "2020-03-15 00:00:00.0". The exact text depends on the driver and its settings, which is itself a weakness. These maps go to an internet channel that works in plain days, so every consumer that wants "2020-03-15" has to cut or re-parse the string on its own.

The file already shows the plain-day convention. `savePolicyChangeApplyInfo` documents APPLY_DATE and VALIDATE_DATE as yyyy-MM-dd and turns them into timestamps with `DateUtil.getTimestamp`. So the interface reads dates in one shape and writes them out in another. A channel that echoes a queried date back into a change cannot rely on the text it got.

What I want is an opt-in: a second form of `transRowRsToList` that takes a date pattern. Columns whose JDBC type is DATE or TIMESTAMP are then read with `rs.getTimestamp(i)` and formatted with a `SimpleDateFormat` of that pattern. Every other column keeps `rs.getString(i)`. The one-argument method stays and delegates with a null pattern. A null pattern means "as the driver gives it", so the existing callers in the internet interface DAO, and the privilege config DAO in the policy loan module, get exactly what they get today without touching them.

I considered changing the one-argument method to format dates always. That would be neater for new code but would silently change the text of every existing result. Some of those callers probably compare or substring those values already. An explicit parameter keeps the difference where it is asked for. I also considered converting afterwards, walking the finished list and rewriting strings that look like timestamps. That would mean guessing from the text, and it could rewrite a VARCHAR that happens to look like a date. The metadata already tells us the column type, so deciding by `meta.getColumnType(i)` is both cheaper and exact.

To give the day pattern one name that both sides can share, I add a public constant holding "yyyy-MM-dd". Callers can pass it to the new form. The documentation of `savePolicyChangeApplyInfo` then points at it as the format its APPLY_DATE and VALIDATE_DATE take. The value is the same text the comment already names, so nothing in the update statement or in how dates are parsed changes. The class comment, which lists result sets as lists of maps among the helpers, gets a mention that dates can come back in one pattern.

Which types count as dates is a small decision. I take `Types.DATE` and `Types.TIMESTAMP`. Oracle DATE columns usually report as one or the other depending on driver settings, and both carry a day. `Types.TIME` has no day part, and formatting it with a day pattern would produce 1970-01-01, so it keeps the driver's text. The check lives in a small private helper next to the formatting helper. Both sit at the end of the class, out of the way of the public methods.

For null cells, `rs.getTimestamp(i)` returns null, and the formatting helper passes null through. The map then holds null for that label, exactly as `getString` gives null today. An empty result set still yields an empty list. The `SimpleDateFormat` is built once per call, before the first `rs.next()`. So an invalid pattern fails with the `IllegalArgumentException` of its constructor before the result set is advanced at all, and the caller's `rs` is left where it was. One format per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe: nothing is shared between calls, so the helpers stay static and stateless like the other static helpers of the class.

Time zones follow the JVM default on both ends. `getTimestamp` without a calendar and `SimpleDateFormat` without a zone both use it, so the day that comes out is the day stored, as long as the database values were written in local time. That is probably how the policy tables are filled. The rest of the file's date handling, through `DateUtil.getTimestamp`, likely works the same way.

Take a row whose APPLY_TIME column is a DATE holding 15 March 2020 at midnight and whose CHANGE_ID is 1001. Under the present lines, and under the one-argument form afterwards, the map is {APPLY_TIME: "2020-03-15 00:00:00.0", CHANGE_ID: "1001"}, with the first value as the driver renders it. With the new form and the "yyyy-MM-dd" pattern, the map is {APPLY_TIME: "2020-03-15", CHANGE_ID: "1001"}. With "yyyy-MM-dd HH:mm:ss" and a VALIDATE_TIME of 2020-03-16 14:05:00, that column reads "2020-03-16 14:05:00" with no fraction. A CHAR column that contains "2020-03-15 00:00:00.0" stays as it is in every form.

The labels remain `getColumnLabel`, so aliases in the queries keep working. The column count is still read from the metadata for each row, as now. Nothing about the error replies, `checkIsNull`, `toRequest` or the update in `savePolicyChangeApplyInfo` is touched. Only its comment gains the reference to the shared pattern.

New imports are needed: `java.sql.Timestamp` and `java.sql.Types` for the reading and the type check, and `java.text.SimpleDateFormat` for the formatting. All are standard library. The code keeps the file's raw collection types and Java 1.4-era style, with no generics or varargs, so it compiles wherever the file does today.

A test should pin down three things. First, the one-argument form returns exactly the `getString` text for a DATE column. Second, the pattern form formats DATE and TIMESTAMP columns and leaves VARCHAR, NUMBER and TIME columns as `getString` gives them. Third, nulls stay null. A fourth case should pass a malformed pattern and check that the exception is raised while the result set is still before its first row.

@@ -11,6 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,11 +23,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Helpers of the internet interface: parameter checks, result sets as lists of maps, the error
- * replies {RETURN_FLAG:"1", CHANGE_ID:"", RETURN_MESSAGE:text} and the application data of a
- * change.
+ * Helpers of the internet interface: parameter checks, result sets as lists of maps (dates
+ * optionally as text of one pattern), the error replies {RETURN_FLAG:"1", CHANGE_ID:"",
+ * RETURN_MESSAGE:text} and the application data of a change.
  */
 public class InternetUtil {
+
+	/**
+	 * The pattern of the dates the interface exchanges: APPLY_DATE and VALIDATE_DATE of
+	 * savePolicyChangeApplyInfo, and a pattern for transRowRsToList(ResultSet, String).
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * @return true when the value is given: not null and not ""
@@ -77,15 +86,33 @@
 
 	/**
 	 * Reads the result set to its end; rs is left open.
-	 * @return one map per row, keyed by the column labels, values as text
+	 * @return one map per row, keyed by the column labels, values as text as the driver gives
+	 *         it
 	 */
 	public static List transRowRsToList(ResultSet rs) throws SQLException {
+		return transRowRsToList(rs, null);
+	}
+
+	/**
+	 * Reads the result set to its end; rs is left open. Columns of type DATE or TIMESTAMP are
+	 * written in the given pattern, all others as text as the driver gives it.
+	 * @param datePattern a pattern of SimpleDateFormat, such as DATE_PATTERN; null keeps the
+	 *            driver's text for dates too, as transRowRsToList(ResultSet)
+	 * @return one map per row, keyed by the column labels, values as text (null stays null)
+	 * @throws IllegalArgumentException when the pattern is not valid, before rs is read
+	 */
+	public static List transRowRsToList(ResultSet rs, String datePattern) throws SQLException {
+		SimpleDateFormat format = datePattern == null ? null : new SimpleDateFormat(datePattern);
 		List list = new ArrayList();
 		ResultSetMetaData meta = rs.getMetaData();
 		while (rs.next()) {
 			HashMap row = new HashMap();
 			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				row.put(meta.getColumnLabel(i), rs.getString(i));
+				if (format != null && isDateColumn(meta.getColumnType(i))) {
+					row.put(meta.getColumnLabel(i), formatDate(rs.getTimestamp(i), format));
+				} else {
+					row.put(meta.getColumnLabel(i), rs.getString(i));
+				}
 			}
 			list.add(row);
 		}
@@ -112,7 +139,7 @@
 	 * not given (blanked by the channel's configuration) keeps the change's.
 	 * @param changeId 变更ID
 	 * @param applyInfo APPLY_TYPE, APPLICANT_NAME, CERTI_TYPE, CERTI_CODE, APPLY_WAY, MODIFY_CAUSE,
-	 *            APPLY_DATE and VALIDATE_DATE (yyyy-MM-dd)
+	 *            APPLY_DATE and VALIDATE_DATE (DATE_PATTERN, yyyy-MM-dd)
 	 * @throws GenericException
 	 */
 	public void savePolicyChangeApplyInfo(long changeId, Map applyInfo) throws GenericException {
@@ -143,4 +170,18 @@
 			Tools.clear(null, ps, db);
 		}
 	}
+
+	/**
+	 * @return true for the column types read as dates: DATE and TIMESTAMP
+	 */
+	private static boolean isDateColumn(int type) {
+		return type == Types.DATE || type == Types.TIMESTAMP;
+	}
+
+	/**
+	 * @return the value in the format, or null for null
+	 */
+	private static String formatDate(Timestamp value, SimpleDateFormat format) {
+		return value == null ? null : format.format(value);
+	}
 }
